The saved-articles store can add an article and remove one, but it cannot say whether an article is already saved. `saveArticle` returns true whether or not it stored anything, and `removeArticle` returns true whether or not it found anything. The article screen therefore cannot show a saved or unsaved state, and it cannot offer a single button that saves an unsaved article and unsaves a saved one. The store should answer "is this article saved?" and support that one-step toggle, reporting the resulting state. Slug matching and the stored file should stay as they are.

The store keeps its articles in the list of `savedSection`. `saveArticle` only adds an article when `savedSection.getArticles().contains(a)` is false. In that case it copies the spanned text into the subtitle, appends the article and calls `save(activity)`. Either way it returns true. `removeArticle` calls `articles.remove(a)`, rewrites the file through `save`, and also returns true unconditionally. Neither return value says anything about the state of the list afterwards, and the class has no query method.

The article detail screen calls `saveArticle(this, currentArticle)`. A separate delete listener calls `removeArticle`. To show whether the current article is already saved, a screen would have to reach into `getSavedSection().getArticles()` and call `contains` itself. That repeats a matching rule the store owns: the existing comment says matching goes through `Article.equals`, which compares slugs ignoring case. A screen that offers one save/unsave control would also have to choose between the two calls and work out the new state on its own.

I want two public methods and nothing more. `isArticleSaved(Article)` answers the question using the same `contains` check `saveArticle` already uses. `toggleArticle(Activity, Article)` saves or removes and returns true when the article is saved afterwards. `saveArticle` will use `isArticleSaved` for its own check. The rule then sits in one place, and the query and the save path cannot drift apart if the matching ever changes.

I considered changing the return values of `saveArticle` and `removeArticle` so they report whether anything happened. That would be cheaper, but it changes results that existing callers receive today, even though they probably ignore them. Adding methods leaves every current call behaving exactly as before: both keep returning true, keep rewriting the file as they do now, and keep their matching. The `getInstance` calls with a context, or with null from the feed code, are untouched.

The toggle delegates to the two existing methods instead of touching the list directly. On the save path the subtitle conversion still happens in one place, and the file is written in one place. Delegation also keeps the store's own invariant: an article in the list always has its spanned text stored in the subtitle, because the spanned text field itself is not serialized. Each branch of the toggle leads to exactly one call to `save`, so a toggle rewrites the file once.

Consider two examples. Suppose the list holds an article with slug "Foo" and the screen toggles an article object whose slug is "foo". Today the screen has no direct way to learn that this article is saved. With the new code, `isArticleSaved` returns true through case-insensitive equals. `toggleArticle` then calls `removeArticle`, which removes the stored "Foo" entry and rewrites the file, and the toggle returns false. Toggling the same object again finds no match, goes through `saveArticle`, appends it, and returns true.

There are edge cases. On the save path, the toggle inherits the requirement of `saveArticle` that `getSpannedText()` is non-null, and it also mutates the caller's subtitle. I keep both as they are and say so in the comment rather than hiding them. `isArticleSaved(null)` simply returns false, because `contains(null)` on a list without null entries is false; no special guard is needed. The toggle's return value describes the in-memory list, not whether the write succeeded. The file write can still fail inside `save`, which logs and returns false while both wrappers ignore that result. That matches how `saveArticle` and `removeArticle` already treat the file as a best-effort mirror.

The singleton is not synchronized, and the list is mutated from whatever thread calls it. The toggle's check-then-act is therefore no safer than a caller doing the same two steps. In practice these calls come from UI handlers on the main thread, so I leave threading alone and do not add locks that the rest of the class lacks.

Besides the two new methods, the class comment has to mention the toggle next to `saveArticle` and `removeArticle`, because it currently describes only those two as the methods that change and rewrite the list. The comment inside `saveArticle` also has to stay accurate once the check goes through `isArticleSaved`. The serialized format, the file name, the constructor's loading and `save` itself stay as they are.

A test should pin down several things. A fresh store reports `isArticleSaved` false for an article. After `saveArticle` it reports true, including for a second article object whose slug differs only in case. `toggleArticle` alternates between true and false on repeated calls, and `getCount` moves by one each time. A toggle that removes takes out the stored entry even when the argument is a different object with a matching slug. A test should also confirm that `saveArticle` and `removeArticle` still return true in every case.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the user's saved articles in a Section and in a serialized file in private app
  * storage. The constructor reads the file once; on IOException or ClassNotFoundException it starts
- * with an empty list. saveArticle and removeArticle change the in-memory list, then rewrite the
- * whole file through save. The subtitle carries the spanned text as a string, since that field is
- * not serialized.
+ * with an empty list. saveArticle, removeArticle and toggleArticle change the in-memory list, then
+ * rewrite the whole file through save. isArticleSaved answers whether an article is in the list,
+ * using the same slug matching. The subtitle carries the spanned text as a string, since that
+ * field is not serialized.
  */
 package com.evrerel.core.android.savedarticles;
 
@@ -101,6 +102,14 @@
 		return savedSection.getArticles().size();
 	}
 
+	/**
+	 * Whether the article is in the saved list. Matching goes through Article.equals, so an
+	 * article whose slug matches a saved one, ignoring case, counts as saved.
+	 */
+	public boolean isArticleSaved(Article a) {
+		return savedSection.getArticles().contains(a);
+	}
+
 	public boolean save(Activity activity) {
 
 		boolean success = false;
@@ -132,9 +141,9 @@
 
 	public boolean saveArticle(Activity activity, Article a) {
 
-		// contains uses Article.equals, so an article whose slug matches one already saved,
+		// isArticleSaved uses Article.equals, so an article whose slug matches one already saved,
 		// ignoring case, is skipped without a rewrite; true is returned either way.
-		if(!(savedSection.getArticles().contains(a))) {
+		if(!isArticleSaved(a)) {
 			// This changes the caller's article and needs its spanned text to be non-null.
 			a.setSubtitle(a.getSpannedText().toString());
 			savedSection.getArticles().add(a);
@@ -158,4 +167,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Saves the article if no article with a matching slug is saved yet, otherwise removes the
+	 * saved one. The file is rewritten once either way. Returns true when the article is saved
+	 * afterwards, false when it was removed. Saving goes through saveArticle, so it changes the
+	 * caller's article and needs its spanned text to be non-null.
+	 */
+	public boolean toggleArticle(Activity activity, Article a) {
+
+		if(isArticleSaved(a)) {
+			removeArticle(activity, a);
+			return false;
+		}
+
+		saveArticle(activity, a);
+		return true;
+	}
 }
